The device list adapter keeps the caller's list by reference and carries its selection across new lists, but it does not cope with that list changing underneath it. A click, switch flip or long press on a row whose device has left the list can index past the end and crash. A long press on a row without a position is still reported, with -1. A device that was selected and then dropped from the list is still returned as selected, so it can still be acted on. Rows without a current device should be ignored, and only listed devices should count as selected.

The adapter does not copy the list passed to setDevices. The comment there says so on purpose: later changes to the caller's list show up after the next notify. Until that notify arrives, the RecyclerView still works from the old item count and hands out adapter positions based on it. The three holder listeners trust those positions. Each one goes from getAdapterPosition straight into devices.get(position), or into the ItemListener.

The click listener on the action icon and onDeviceCheckChanged both reject RecyclerView.NO_POSITION, and that is their only check. Say the caller's list held A, B and C and now holds only A and B, with no notify yet. A tap on the third row's icon gets position 2, passes the NO_POSITION test, and toggleSelection calls devices.get(2). That throws IndexOutOfBoundsException. A user flip of that row's switch fails the same way in onDeviceCheckChanged. The long-press listener has no check at all. A long press on a row that is being removed calls onItemLongPressed(-1). The fragment's own test, adapter.getItemCount() >= position, is true for -1, so the bad position gets past it too.

The selection has a related gap. selectedDevices is a HashSet that setDevices never touches. The field comment presents this as a feature, since selections carry over to a new list that holds equal devices. The downside is that a device missing from the new list stays in the set. getSelectedDevices returns a copy of the whole set, and the fragment passes that copy to geofencingManager.replaceGpsDevices. It also uses the copy's size as the selected count. A device the user can no longer see, and so cannot deselect, is still counted and still acted on. In the same example, with C selected before it disappears, getSelectedDevices returns {C} today.

For positions, I want one rule that every listener applies the same way. A position is usable only if it is not NO_POSITION and is less than devices.size(). I will put that in a small private method next to toggleSelection, so the rule lives in one place. The icon click and onDeviceCheckChanged will call it in place of their NO_POSITION comparisons, and the long press will gain it. toggleSelection will check it too. It is only called after the click guard, but it indexes the list itself and should not rely on its caller for that.

One alternative the code suggests is to drop the by-reference behaviour and copy the list in setDevices. Then positions could never outrun the list. That would break what the setDevices comment promises: changes to the caller's list show after the next notify, and the fragment may depend on that. Checking against the live size keeps the promise and removes the crash. Another option is to catch IndexOutOfBoundsException in each listener. That hides the cause and would also hide real bugs, so I prefer the explicit bound check.

For the long press, the question is what to return when the position is stale. Returning false leaves the press unconsumed, which is already what the listener returns when there is no ItemListener. So the switch handles the press as it would with no listener, and the fragment never sees an index outside the list. With a valid position and a listener, the result stays true, as it is now.

In onDeviceCheckChanged, by the time the guard runs, the switch has already changed its state on screen. Ignoring the event means the visible state and the device can differ for a moment. That is acceptable because there is no device at that position to write to. When the row is bound again, onBindViewHolder sets the switch from device.isGeofencingEnabled() again, and its setChecked is not a press, so the listener ignores it. Writing the flag into a different device, or throwing, would be worse.

For selection, setDevices will call selectedDevices.retainAll(devices) before notifying. HashSet's retainAll walks the set and asks the list whether it contains each element, so the test follows GpsDevice.equals. That fits the rule the field comment already describes for carrying selections over. Equal devices in the new list stay selected, and devices that are gone drop out. Dropping them here also means a device that leaves and later comes back does not reappear already selected, with no record that the user chose it.

Pruning only in setDevices is not enough, because the caller's list can also shrink in place. getSelectedDevices will therefore build its copy and then retain only devices still in the current list. The adapter's own set is left alone in that method. The next setDevices prunes it, and the copy that goes out never includes an unlisted device. In the example, getSelectedDevices now returns an empty set instead of {C}, so replaceGpsDevices no longer receives C and the count the fragment shows is 0. When every selected device is still listed, the returned set is the same as today.

Some comments have to change. The field comment says setDevices does not clear the set, and it will now prune it, so that comment must describe the new rule. The icon-click comment about rows without a position needs to mention rows past the end of the list. getSelectedDevices needs a note that the copy is filtered. The long-press comment about consuming the press stays true for valid positions, and the new early return gets its own comment.

Some things stay as they are. clearSelection still does not notify, onBindViewHolder is unchanged, and the ItemListener interface and every public signature are the same. So the fragment's calls compile and behave as before except in the stale cases above. retainAll makes one pass over the selection with a lookup in the list for each element. For a small device list that cost is negligible. Since it runs once per setDevices and once per getSelectedDevices call, it does not matter.

A test should cover several cases. Build the adapter with A, B and C, then shrink the backing list to A and B without notifying. A click on the third row's icon must not throw and must not report onItemActionClick. The selection must stay as it was. A long press at NO_POSITION must return false and never call onItemLongPressed. If C was selected before it left the list, getSelectedDevices must not include it. After setDevices with a list containing an equal A but not C, A must still be selected and C must not. The usual paths should be covered too: a normal click at a valid position still toggles the selection and reports it, and a valid long press with a listener still returns true.

@@ -32,8 +32,9 @@
     private ItemListener itemListener;
     private List<GpsDevice> devices = new ArrayList<>();
     /**
-     * Membership follows GpsDevice's equals and hashCode, and the set is not cleared by
-     * setDevices, so selections carry over to a new list holding equal devices.
+     * Membership follows GpsDevice's equals and hashCode. setDevices keeps only the devices that
+     * have an equal device in the new list, so selections carry over to a new list holding equal
+     * devices and are dropped for devices that are gone.
      */
     private HashSet<GpsDevice> selectedDevices = new HashSet<>();
 
@@ -41,7 +42,18 @@
     }
 
 
+    /**
+     * Whether a position reported by a holder still names a device in the list. The list is the
+     * caller's own and may shrink before the next notify, so a position the RecyclerView still
+     * knows can lie past its end; NO_POSITION is rejected as well.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < devices.size();
+    }
+
     private void toggleSelection(int position) {
+        if (!isCurrentPosition(position))
+            return;
         GpsDevice device = devices.get(position);
         if (!selectedDevices.contains(device)) {
             selectedDevices.add(device);
@@ -53,8 +65,12 @@
     }
 
     public HashSet<GpsDevice> getSelectedDevices() {
-        // Returns a copy, so callers cannot change the adapter's selection.
-        return new HashSet<>(selectedDevices);
+        // Returns a copy, so callers cannot change the adapter's selection. Devices that are no
+        // longer in the list, because the caller's list changed after they were selected, are
+        // left out of the copy.
+        HashSet<GpsDevice> selected = new HashSet<>(selectedDevices);
+        selected.retainAll(devices);
+        return selected;
     }
 
     @Override
@@ -107,6 +123,9 @@
         // The caller's list is kept, not copied, so later changes to it show after the next
         // notify.
         this.devices = devices;
+        // Selections of devices that are not in the new list are dropped, so they cannot be
+        // reported later or come back selected if an equal device is listed again.
+        selectedDevices.retainAll(devices);
         notifyDataSetChanged();
     }
 
@@ -138,9 +157,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // A row that is being removed or not yet laid out has no position and is
-                    // ignored.
-                    if (position == RecyclerView.NO_POSITION)
+                    // A row that is being removed or not yet laid out has no position, and a row
+                    // whose device has left the caller's list lies past its end; both are ignored.
+                    if (!isCurrentPosition(position))
                         return;
                     toggleSelection(position);
                     if (itemListener != null) {
@@ -156,6 +175,10 @@
                 public boolean onLongClick(View v) {
                     boolean b = false;
                     int position = getAdapterPosition();
+                    // A row without a current device is not reported and the press is not
+                    // consumed.
+                    if (!isCurrentPosition(position))
+                        return false;
                     if (itemListener != null) {
                         // Returns true, consuming the long press, only when a listener exists.
                         b = true;
@@ -171,7 +194,9 @@
             // does not write to the device or fire the listener.
             if (button.isPressed()) {
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
+                // The switch has already flipped, but with no current device there is nothing to
+                // write; the row's next bind shows the device's stored flag again.
+                if (!isCurrentPosition(position))
                     return;
 
                 // Mutates the GpsDevice held in the list directly, before the listener is told.
